The offset logic in SpacerItemDecoration is harder to follow than it needs to be. getItemOffsets works out whether an item is the last one in two separate branches, and it also requests normal spacing in two places, so a change to either rule has to be made twice. setupSpacing adds to the confusion, because its spacing argument sometimes carries infinityEffect.

Please simplify this so that each rule is stated once and the names say what the values are. This is a pure cleanup: every item must get exactly the offsets it gets today, for both orientations, with and without infinityEffect.

getItemOffsets first splits on whether infinityEffect is non-zero, and then asks about the item's position inside each half. Because of that nesting, the comparison with parent.adapter!!.itemCount - 1 appears twice, once as an equality and once negated. The call setupSpacing(outRect, spacing) also appears twice. The two halves look like different algorithms, but they agree on every item that is neither first nor last.

The actual rules are shorter than the code suggests. With infinityEffect set, the first item gets its own rectangle. Any other item that is not last gets spacing after it. The last item gets infinityEffect after it if there is one, and otherwise nothing. I want the method to read in that order: deal with the special first item and return, compute isLastItem once, then choose between normal spacing and the infinity margin.

The order matters for more than readability. At present, position 0 with a non-zero infinityEffect never reaches parent.adapter!!, because that branch is tested first. If I computed isLastItem at the top of the method, that path would start to dereference the adapter and could throw where it does not today. Returning early for the first item before isLastItem is computed keeps the adapter access on exactly the same paths as now.

The early return also settles the list with a single item. Its only item is both first and last, and the first-item rule wins today. With infinityEffect 200 and spacing 16, position 0 with an item count of 1 gives (200, 0, 16, 0) under the present branches, and it still does when the method returns before asking about the last position. That inset is horizontal even when orientation is VERTICAL. This looks odd, but the existing comment states it deliberately, so I leave it alone and keep the comment.

I considered reducing everything to one trailing amount, with 0 for the last item when infinityEffect is 0, and always calling setupSpacing. That would be shorter still, but it would write (0, 0, 0, 0) into outRect where the present code leaves the rectangle untouched. RecyclerView probably passes in a cleared rectangle, so the difference might never show, but a caller that hands in a prefilled Rect would see it. Having no branch for that case preserves the behaviour, and the comment there should say so, since an absent branch is easy to overlook.

setupSpacing has a smaller problem of the same sort. Its parameter is called spacing, which hides the class's own spacing, yet for the last item the value passed is infinityEffect. Renaming it trailingSpace describes what the function does with it: the value goes on the right for HORIZONTAL and at the bottom for VERTICAL. The KDoc has to follow the new name. The function is private and its calls pass arguments by position, so nothing outside is affected. The two branches of the when each hold a single outRect.set call, so they fit on one line each without the braces.

A vertical list of five items with spacing 16 shows the equivalence. With infinityEffect 200, position 2 gives (0, 0, 0, 16) and position 4 gives (0, 0, 0, 200), both before and after. With infinityEffect 0, position 0 skips the special case and gives (0, 0, 0, 16), while position 4 leaves outRect as it was. A view reporting -1 still gets normal spacing while the adapter has items. With an empty adapter, -1 equals itemCount - 1, so that view still counts as last.

CollectionRecyclerView constructs the decoration with an orientation, spacing and infinityMargin, and that call is unaffected because the constructor stays as it is. A test worth having would check the first, middle, last and only item for both orientations, with infinityEffect at 0 and at 200. It should start from a Rect holding non-zero values, so that the untouched case is distinguished from one that writes zeros.

@@ -28,18 +28,14 @@
      * Sets the item decoration space based on the specified orientation.
      *
      * @param outRect the decororation rect to infer the infinite/spacing borders.
-     * @param spacing the spacing entity, expressed in pixels.
+     * @param trailingSpace the space to leave after the item, expressed in pixels.
      */
-    private fun setupSpacing(outRect: Rect, spacing: Int) {
+    private fun setupSpacing(outRect: Rect, trailingSpace: Int) {
         // Space goes only after an item, on the right or the bottom. Items are separated without
         // padding before the first one.
         when (orientation) {
-            DividerItemDecoration.HORIZONTAL -> {
-                outRect.set(0, 0, spacing, 0)
-            }
-            DividerItemDecoration.VERTICAL -> {
-                outRect.set(0, 0, 0, spacing)
-            }
+            DividerItemDecoration.HORIZONTAL -> outRect.set(0, 0, trailingSpace, 0)
+            DividerItemDecoration.VERTICAL -> outRect.set(0, 0, 0, trailingSpace)
         }
     }
 
@@ -47,23 +43,21 @@
         // A view being removed can report NO_POSITION (-1). It then gets normal spacing, unless
         // the adapter is empty.
         val itemPosition = parent.getChildAdapterPosition(view)
-        if (infinityEffect != 0) {
-            if (itemPosition == 0) {
-                // This is always a horizontal inset. With infinityEffect 200 and spacing 16, the
-                // first item gets (200, 0, 16, 0).
-                outRect.set(infinityEffect, 0, spacing, 0)
-            } else if (itemPosition == parent.adapter!!.itemCount - 1) {
-                // The last item gets infinityEffect after it in place of spacing, which balances
-                // the first item's leading inset.
-                setupSpacing(outRect, infinityEffect)
-            } else {
-                setupSpacing(outRect, spacing)
-            }
-        } else {
-            // The last item gets no trailing space, and outRect is left untouched.
-            if (itemPosition != parent.adapter!!.itemCount - 1) {
-                setupSpacing(outRect, spacing)
-            }
+        if (infinityEffect != 0 && itemPosition == 0) {
+            // This is always a horizontal inset. With infinityEffect 200 and spacing 16, the
+            // first item gets (200, 0, 16, 0).
+            outRect.set(infinityEffect, 0, spacing, 0)
+            return
+        }
+
+        val isLastItem = itemPosition == parent.adapter!!.itemCount - 1
+        if (!isLastItem) {
+            setupSpacing(outRect, spacing)
+        } else if (infinityEffect != 0) {
+            // The last item gets infinityEffect after it in place of spacing, which balances
+            // the first item's leading inset. When infinityEffect is 0, the last item gets no
+            // trailing space, and outRect is left untouched.
+            setupSpacing(outRect, infinityEffect)
         }
     }
 }
